The workbook export tests read a sheet as one long run of cells, so the end of one row and the start of the next look like neighbours. A check for a depth beside its sample type can pass although the two stand in different rows, a row written twice goes unnoticed, and a failure prints one unbroken line. Checks on workbook exports should respect rows: the expected sample and analysis rows must each appear exactly once, below the sheet's first row, and a failure should show the sheet row by row. The Neogene checks and the text exports keep what they demand today.

The helper `export` does two jobs. It runs a menu item and checks for a file, and then it turns that file into a string. For text files the string is the file. For an .xlsx it is every cell of the first sheet, formatted as displayed and followed by a vertical bar, with nothing at all to mark where a row ends. The comment above that loop says as much: rows run together.

That matters for the two tests that ask about neighbouring cells. One wants `|1010|CO|` and `|1200|CU|`, the other wants a run of seven cells from the well name to the sample type. Both mean "these values stand together in a row", and the first even says in its comment that there is a row at each sample. The string cannot express that, so the assertion is weaker than the sentence above it.

Take a sheet whose second row is `S1`, `1010` and whose third row is `CO`, `1200`. The present loop yields `S1|1010|CO|1200|` for those rows, and `contains("|1010|CO|")` is true. The depth and the type belong to different rows, yet the test is satisfied. With rows kept apart, no single row has `1010` followed by `CO`, so the same question gets no match and the check fails as it should.

The second gap is repetition. If an export writes the analysis row twice, `contains` is still true, because it only asks whether the run appears somewhere. The fixture's comment at that test speaks of the one analysis at S1, so a second identical row is a defect worth catching. The lookup therefore has to say how many rows match, not merely whether one does.

The smallest remedy is a line break after each row in the flattened string. The existing `contains` calls would then stop matching across rows almost for free. I decide against it because it still cannot count rows without splitting the string again in each test, and because a cell whose own text holds a bar or a line break would blur the structure once more. Keeping the cells as lists avoids inventing a format only to parse it.

So I introduce a small `Grid` that holds the first sheet as a list of rows, each a list of displayed cell texts. `rowsWith` returns the positions of the rows in which the given cells follow one another, using `Collections.indexOfSubList`, which compares whole cells for equality. That keeps the strictness the surrounding bars give today: a cell reading `11010` does not count as `1010`, and `CORE` does not count as `CO`.

One detail of the present loop deserves care. Iterating a row in POI visits only the cells the sheet actually stores, so a column that was never created is skipped and the cells either side of it become neighbours. If I filled such gaps with empty strings, an export that leaves a column out between the depth and the type would begin to fail for a reason nobody asked for. I keep the skipping and state it in the comment on `Grid`.

The leading bar in the present strings has a side effect as well: something must precede the first expected cell, so the match can never begin in the very first cell of the sheet. Plain list matching would let that through. I do not want the new check to be looser in any corner, so `assertOneRow` also requires the matching row to lie below the first one. These sheets probably open with headings, which makes the rule a natural one, but that is an inference about the exports and the first thing to look at should it ever fail.

The exact count rests on an inference too. For the analysis it follows from the comment that there is a single analysis at S1. For the sample rows it follows from "a row at each sample of the chronostratigraphic zone", which I read as one row each for 1010 with `CO` and 1200 with `CU`. If the export deliberately repeats a sample, the failure message lists the positions of the matching rows, and that is easy to judge.

The tests that only look for `Neogene` keep their meaning. `mentions` asks whether any cell contains the text, and since the word has no bar in it, that is the same condition as searching the flattened string. I do not demand a cell that equals `Neogene`, because a summary may well put an age or a rank beside the name, and nothing in these tests says otherwise.

Failure output is the practical gain. Today the message is the whole sheet in one line, in which a misplaced value is hard to find. `Grid.toString` prints one line per row, numbered from 0 with the same numbers that `rowsWith` returns, so a message that says rows `[3, 4]` hold a run can be followed straight down to those lines.

Splitting the helper comes with this. Running the menu item and checking the file moves under `exportFile`, which returns the `File`; `export` keeps its name and its ISO-8859-1 reading for text, and `exportGrid` opens a workbook. The Word test benefits in passing: it ignores the string it gets today, since it opens the .docx itself, so it can ask for the file alone and no longer decodes a zip archive as Latin text.

Because the checks now lean on `Grid`, its reading needs pinning down by itself. A small workbook written with POI does it: headings, then `S1` and 1010, then `CO`, 1200 and, after a column that is never created, `CU`. Asking for `1010`, `CO` must find nothing, asking for `1200`, `CU` must find position 2 only, and `mentions` must accept part of a cell. It needs no export, so when it fails the fault lies in the reading and not in the program.

I leave two things as they are. Only the first sheet is read, as now, because none of these checks says what the later sheets should hold. The numbers are compared as displayed, so 1010 stored as a number still reads `1010` under the general format, and an export that started to show decimals would fail exactly as it does with the strings used today. The header comment describes the flattening, so it has to change along with the code.

@@ -2,10 +2,11 @@
  * Builds a one-well workspace file, opens it in the Organiser, adds a version carrying a Neogene
  * chronostratigraphic zone and an event pick, then runs each Export menu item and checks its
  * output. openWorkspace runs once before the tests and leaves the organiser field and its
- * workspace for all of them to share. export finds a menu item by its label, points chooseFile at
- * the target, clears errors and returns the result as text, flattening the first sheet of an .xlsx
- * into cells separated by a vertical bar. A test whose export opens an options dialog first
- * registers a handler that types the path into it and presses OK.
+ * workspace for all of them to share. exportFile finds a menu item by its label, points chooseFile
+ * at the target, clears errors and returns the file written; export returns that file as text and
+ * exportGrid returns the first sheet of an .xlsx as a Grid, which keeps its rows apart so that a
+ * check can ask for values side by side in one row. A test whose export opens an options dialog
+ * first registers a handler that types the path into it and presses OK.
  */
 package rensaza;
 
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,8 +121,8 @@
         assertTrue(errors.isEmpty(), errors.toString());
     }
 
-    /** Runs Export > text from the Organiser and returns the file's text. */
-    String export(String text, String fileName) throws Exception {
+    /** Runs Export > text from the Organiser and returns the file it writes. */
+    File exportFile(String text, String fileName) throws Exception {
         File file = dir.resolve(fileName).toFile();
         chooseFile = file;
         errors.clear();
@@ -132,20 +135,107 @@
         }
         assertTrue(errors.isEmpty(), errors.toString());
         assertTrue(file.exists(), fileName + " written");
-        if (!fileName.endsWith(".xlsx")) {
-            // Text exports are read as ISO-8859-1, which maps every byte to a character, so
-            // decoding cannot fail.
-            return Files.readString(file.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        }
-        // For .xlsx, each first-sheet cell is formatted as displayed and followed by a vertical
-        // bar, so rows run together; e.g. cells 1010 and CO yield 1010|CO|.
-        StringBuilder cells = new StringBuilder();
-        try (var book = org.apache.poi.ss.usermodel.WorkbookFactory.create(file)) {
-            for (var row : book.getSheetAt(0)) {
-                row.forEach(cell -> cells.append(new org.apache.poi.ss.usermodel.DataFormatter().formatCellValue(cell)).append('|'));
-            }
-        }
-        return cells.toString();
+        return file;
+    }
+
+    /** Runs Export > text from the Organiser and returns the file's text. */
+    String export(String text, String fileName) throws Exception {
+        // Text exports are read as ISO-8859-1, which maps every byte to a character, so
+        // decoding cannot fail.
+        return Files.readString(exportFile(text, fileName).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** Runs Export > text from the Organiser and returns the first sheet of the workbook it writes. */
+    Grid exportGrid(String text, String fileName) throws Exception {
+        return new Grid(exportFile(text, fileName));
+    }
+
+    /**
+     * The first sheet of a workbook, row by row, each cell as the sheet displays it. Only the rows
+     * and cells the sheet stores are kept, so the cells on either side of a column that was never
+     * written are neighbours.
+     */
+    static class Grid {
+
+        private final List<List<String>> rows = new ArrayList<>();
+
+        Grid(File file) throws Exception {
+            var formatter = new org.apache.poi.ss.usermodel.DataFormatter();
+            try (var book = org.apache.poi.ss.usermodel.WorkbookFactory.create(file)) {
+                for (var row : book.getSheetAt(0)) {
+                    List<String> cells = new ArrayList<>();
+                    row.forEach(cell -> cells.add(formatter.formatCellValue(cell)));
+                    rows.add(cells);
+                }
+            }
+        }
+
+        /** Whether the text is the whole or a part of any cell. */
+        boolean mentions(String text) {
+            return rows.stream().anyMatch(row -> row.stream().anyMatch(cell -> cell.contains(text)));
+        }
+
+        /** The positions, from 0, of the rows in which these whole cells follow one another. */
+        List<Integer> rowsWith(String... cells) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (Collections.indexOfSubList(rows.get(i), List.of(cells)) >= 0) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /** A line for each row, numbered as rowsWith numbers them, for the message of a failed check. */
+        @Override
+        public String toString() {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                lines.append(i).append(": ").append(String.join("|", rows.get(i))).append('\n');
+            }
+            return lines.toString();
+        }
+    }
+
+    /** Checks that some cell of the grid contains the text. */
+    static void assertMentions(Grid grid, String text) {
+        assertTrue(grid.mentions(text), text + " expected in\n" + grid);
+    }
+
+    /** Checks that exactly one row, below the first of the sheet, holds these cells side by side. */
+    static void assertOneRow(Grid grid, String... cells) {
+        List<Integer> found = grid.rowsWith(cells);
+        assertTrue(found.size() == 1 && found.get(0) > 0,
+                "one row of " + String.join("|", cells) + " expected, found at " + found + " in\n" + grid);
+    }
+
+    /** The end of one row and the start of the next are not side by side. */
+    @Test
+    void gridKeepsRowsApart() throws Exception {
+        File file = dir.resolve("grid.xlsx").toFile();
+        try (var book = new org.apache.poi.xssf.usermodel.XSSFWorkbook();
+                var out = Files.newOutputStream(file.toPath())) {
+            var sheet = book.createSheet();
+            var headings = sheet.createRow(0);
+            headings.createCell(0).setCellValue("Label");
+            headings.createCell(1).setCellValue("Base");
+            var first = sheet.createRow(1);
+            first.createCell(0).setCellValue("S1");
+            first.createCell(1).setCellValue(1010.0);
+            // the third column of this row is never created
+            var second = sheet.createRow(2);
+            second.createCell(0).setCellValue("CO");
+            second.createCell(1).setCellValue(1200.0);
+            second.createCell(3).setCellValue("CU");
+            book.write(out);
+        }
+        Grid grid = new Grid(file);
+        assertTrue(grid.rowsWith("1010", "CO").isEmpty(), grid.toString());
+        assertTrue(grid.rowsWith("1200", "CU").equals(List.of(2)), grid.toString());
+        assertOneRow(grid, "S1", "1010");
+        // part of a cell is a mention of it, but not the cell
+        assertMentions(grid, "Lab");
+        assertTrue(grid.rowsWith("Lab").isEmpty(), grid.toString());
     }
 
     @Test
@@ -174,7 +264,7 @@
             text(w, "jTextFieldFile", dir.resolve("wells.docx").toString());
             click(w, "jButtonOK");
         });
-        export("Word File...", "wells.docx");
+        exportFile("Word File...", "wells.docx");
         try (var doc = new org.apache.poi.xwpf.usermodel.XWPFDocument(Files.newInputStream(dir.resolve("wells.docx")));
                 var text = new org.apache.poi.xwpf.extractor.XWPFWordExtractor(doc)) {
             assertTrue(text.getText().contains("Export A-1") && text.getText().contains("analysed by: TA")
@@ -206,20 +296,20 @@
             text(w, "jTextFieldFilePath", dir.resolve("igd.xlsx").toString());
             click(w, "jButtonOK");
         });
-        String grid = export("IGD Workbook...", "igd.xlsx");
-        assertTrue(grid.contains("Neogene"), grid);
+        Grid grid = exportGrid("IGD Workbook...", "igd.xlsx");
+        assertMentions(grid, "Neogene");
     }
 
     @Test
     void bhpSummary() throws Exception {
-        String grid = export("BHP Summary...", "bhp.xlsx");
-        assertTrue(grid.contains("Neogene"), grid);
+        Grid grid = exportGrid("BHP Summary...", "bhp.xlsx");
+        assertMentions(grid, "Neogene");
     }
 
     @Test
     void aduraSummary() throws Exception {
-        String grid = export("Adura Summary...", "adura.xlsx");
-        assertTrue(grid.contains("Neogene"), grid);
+        Grid grid = exportGrid("Adura Summary...", "adura.xlsx");
+        assertMentions(grid, "Neogene");
     }
 
     @Test
@@ -229,16 +319,17 @@
             click(w, "jButtonOK");
         });
         // a row at each sample of the chronostratigraphic zone
-        String grid = export("SPDC Workbooks...", "Export A-1.xlsx");
-        // Base depth and sample type must sit in adjacent cells: 1010 with CO for S1 and 1200 with
-        // CU for S2.
-        assertTrue(grid.contains("|1010|CO|") && grid.contains("|1200|CU|"), grid);
+        Grid grid = exportGrid("SPDC Workbooks...", "Export A-1.xlsx");
+        // Base depth and sample type must sit in adjacent cells of one row: 1010 with CO for S1 and
+        // 1200 with CU for S2.
+        assertOneRow(grid, "1010", "CO");
+        assertOneRow(grid, "1200", "CU");
     }
 
     @Test
     void chronoBathy() throws Exception {
-        String grid = export("Chronostratigraphy and Bathymetry...", "chrono.xlsx");
-        assertTrue(grid.contains("Neogene"), grid);
+        Grid grid = exportGrid("Chronostratigraphy and Bathymetry...", "chrono.xlsx");
+        assertMentions(grid, "Neogene");
     }
 
     @Test
@@ -248,9 +339,9 @@
             click(w, "jButtonOK");
         });
         // the analysis at S1, which holds no occurrences
-        String grid = export("Occurrence Flat File...", "occurrences.xlsx");
+        Grid grid = exportGrid("Occurrence Flat File...", "occurrences.xlsx");
         // The well name, its code, the analyst, a micro cell, 1, the base depth and the type must
-        // appear as consecutive cells.
-        assertTrue(grid.contains("|Export A-1|EXPORTA1|TA|micro|1|1010|CO|"), grid);
+        // appear as consecutive cells of one row, and the one analysis gives that row once.
+        assertOneRow(grid, "Export A-1", "EXPORTA1", "TA", "micro", "1", "1010", "CO");
     }
 }
